Parsing in the JSON helper goes through a hand-rolled lazy singleton that holds nothing but a Gson, plus defensive checks that can never matter. Simplify this so parsing runs directly on one shared, safely initialised Gson. Callers of both fromJson overloads must behave exactly as before: same results, null on failure, and the response-code hook still called for BaseResponse results.

Today both public fromJson overloads call getInstance().parse(...). getInstance does double-checked locking on a static instance field that is not volatile, and the object it builds holds one mutable field, gson, set to new Gson(). So the singleton is a wrapper around a single Gson, and the getInstance method, the null checks and the synchronized block only exist to create that wrapper lazily. Inside parse there is an `if (gson != null)` guard that can only fail if a half-built instance leaks through the non-volatile double-checked lock. When that happens, parse quietly returns null, so the guard hides the flaw rather than mending it. The check `t != null && t instanceof BaseResponse` says the same thing twice, because instanceof is already false for null.

The simplest correct form is a private static final Gson and a static parse method. The JVM's class initialisation publishes a static final field safely, so the laziness, the lock and the gson null check all go away together. The only thing the singleton delayed was building a Gson, and that now happens on first use of the class. getInstance ran it only on the first fromJson call, since getBoolean and setCheckResponseCode never reach it. I also thought about keeping the singleton and just marking instance volatile. That fixes publication but keeps all the ceremony for nothing, and the class holds no per-instance state worth a singleton. The private constructor stays, so the class still cannot be instantiated from outside. The field keeps the lowercase name gson to match the file's other static fields.

Behaviour for callers must not move. Both overloads still accept the same arguments and reach the same parse; a Class is still a Type, so the Class overload resolves to parse(String, Type) as before. The try/catch stays as it is, so a JsonSyntaxException from Gson, or any exception thrown by the hook, is still printed and swallowed. The result is still null if Gson threw, or the parsed value if the hook threw. The hook condition merges into `t instanceof BaseResponse && checkResponseCode != null`, which fires in exactly the cases the nested ifs did. The file header says both overloads go through "the lazily created singleton's parse method"; that stops being true, so I reword it to describe the static parse method. getBoolean and setCheckResponseCode are untouched.

Two examples. For fromJson("{\"Code\":5}", the Type of BaseResponse<DcdLogin>) with a hook set, the present code builds the singleton, parses, sees a BaseResponse and calls checkCode(5). The new code parses with the static gson and calls checkCode(5) just the same. For fromJson("not json", someType), both versions catch Gson's syntax exception, print it and return null.

A test should check that a BaseResponse result triggers the hook with its Code and that a non-BaseResponse result does not. It should check that malformed input returns null without throwing, and that an exception thrown inside the hook still returns the parsed object. Calling fromJson from several threads at once should never yield null for valid input, which the old guard could in principle allow.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON text into objects with one shared Gson instance, and passes the Code of any parsed
- * BaseResponse to a global hook when one is set. Both fromJson overloads go through the lazily
- * created singleton's parse method. A parse failure is caught and printed, so callers receive null
+ * BaseResponse to a global hook when one is set. Both fromJson overloads go through the static
+ * parse method. A parse failure is caught and printed, so callers receive null
  * rather than an exception. getBoolean is a separate text-to-flag helper.
  */
 package com.lzy.okserver;
@@ -32,45 +32,27 @@
     private ParseUtils() {
     }
 
-    private static ParseUtils instance = null;
-
-    private Gson gson = new Gson();
-
-    private static ParseUtils getInstance() {
-        if (instance == null) {
-            synchronized (ParseUtils.class) {
-                if (instance == null) {
-                    instance = new ParseUtils();
-                }
-            }
-        }
-        return instance;
-    }
+    private static final Gson gson = new Gson();
 
     public static <T> T fromJson(String json, Class<T> objectClass) {
-        return getInstance().parse(json, objectClass);
+        return parse(json, objectClass);
     }
 
 
     public static <T> T fromJson(String json, Type objectClass) {
-        return getInstance().parse(json, objectClass);
+        return parse(json, objectClass);
     }
 
     /**
      * A Class argument is also a Type, so both public overloads arrive here. Any exception from
      * Gson, or from the hook, leaves t null or keeps the parsed value, and is never rethrown.
      */
-    private <T> T parse(String json, Type objectClass) {
+    private static <T> T parse(String json, Type objectClass) {
         T t = null;
         try {
-            if (gson != null) {
-                t = gson.fromJson(json, objectClass);
-                if (t != null && t instanceof BaseResponse) {
-
-                    if (checkResponseCode != null)
-                        checkResponseCode.checkCode(((BaseResponse) t).Code);
-
-                }
+            t = gson.fromJson(json, objectClass);
+            if (t instanceof BaseResponse && checkResponseCode != null) {
+                checkResponseCode.checkCode(((BaseResponse) t).Code);
             }
         } catch (Exception e) {
 
